The questions on EncLockModel (deleted, deleted and signed, bill charged, not locked, has data, lock message) always answer for the shared instance, whichever object is asked. A freshly parsed response that has not been installed yet therefore describes the previous encounter, which can mislead any code that inspects it. Each object should answer from its own response, and the rules about the lock fields should sit with those fields. Callers going through getInstance() must get the same answers as today, and a model that has been cleared must still report that it has no data.

Every predicate in this model is an instance method, but none of them reads its own instance. isValidData returns getInstance().response.data != null, isDeleted compares getInstance().response.data.deleted with 1, and the status, lock and message methods follow the same route. The object before the dot contributes nothing: whatever I call the method on, the answer comes from the shared object of that moment.

That is harmless as long as the caller and the shared object are the same thing. It goes wrong when they differ, and they do differ for a while in normal use. EncounterUtil passes a parsed EncLockModel to setList, so between parsing and that call there are two objects alive: the new response and the one still shared. Asking the new one whether its encounter is deleted yields the state of the old one, with nothing at the call site to hint at it.

Take a shared object whose data has deleted 0 and locked "0", and a newly parsed item with deleted 1 and encounterStatus "Signed". Under the present lines, item.isDeletedAndSigned() goes to isDeleted, which goes to the shared data, finds 0 and returns false. Under the new lines, isDeleted looks at the item's own data, finds 1, the status matches "signed" ignoring case, and the result is true. Once the item is installed, getInstance().isDeletedAndSigned() gives true both before and after the change.

The opposite direction matters as well. If the shared object has no data yet and the item has, item.getLockMessage() returns Constants.GENERAL_ERROR today although the item carries a lockedMsg of its own. With the new lines it returns that lockedMsg passed through TextUtils.getValidText. The general error remains the answer for an object whose own data is null, which is the only case it is meant for.

The smallest fix would be to delete getInstance() from each expression and leave the rest. That would correct the answers, but every method would still reach through response.data into raw fields, and the two status checks would still repeat the same pair of isValidValues and equalsIgnoreCase with a different field and word. Since I am touching every one of these expressions anyway, I prefer to put the field rules on EncLock, which owns the fields, and let the outer model deal only with whether there is data at all.

So EncLock learns to say whether it is deleted, signed, bill charged and not locked, and to hand out its message. A private helper holds the shared status comparison. The outer predicates shrink to a presence check followed by one question to data. The literals "signed" and "charged" and the comparison with 1 each end up in exactly one place, next to the field they interpret. As these are methods and not fields, the JSON mapping through SerializedName is unaffected.

I considered a single state value that would replace the booleans, but the conditions overlap. A deleted encounter may be signed and have a charged bill at once, and isEncNotLock says nothing about deletion: with deleted 1 and locked "0" it returns true today. EncounterUtil asks isDeletedAndSigned before isDeleted in one place and isBillChargedDeleted before isEncNotLock in another, so a flattened state would need an order of precedence that the present code does not define. Keeping the booleans independent preserves all those combinations.

The public names and signatures of the outer methods stay as they are. The calls I know of in EncounterUtil all fetch getInstance() on the spot and ask it straight away, so for them the object asked and the shared object are identical and every answer is unchanged. EncounterServices only passes the shared object into its request call. It still has to be checked whether anything else stores a reference and relies on it following the shared one, since that is the one usage whose result changes.

Clearing needs attention because of this. onClearData blanks code and message on the shared object and then drops the reference, but it leaves data in place. Today that leftover is invisible through the predicates, because they go back to getInstance(), which probably builds an empty object when the reference is null. Once the predicates read their own response, a reference kept across the clear would go on reporting the old encounter as deleted or locked.

I therefore reset data to null in onClearData together with the two strings. For a kept reference with deleted 1, isDeleted then returns false after clearing, as it does now by way of the fresh shared object, and getLockMessage returns Constants.GENERAL_ERROR. The rest of that method keeps its order and its return value. An object that was parsed but never shared is not reached by this reset, which is reasonable, since it now stands for its own response only.

The presence check still has to come first. isDeletedAndSigned and isBillChargedDeleted go through isDeleted, which goes through isValidData, so short-circuiting keeps data from being dereferenced while it is null. isEncNotLock and getLockMessage ask isValidData directly. With an empty or missing encounterStatus the helper probably stops at isValidValues, exactly where the present condition stops, and the locked conversion still uses getIntegerValue compared with 0.

The comments need to follow. The class comment explains that the predicates build on each other and describes isDeleted as the place where deleted == 1 is added; that comparison now lives in EncLock, and the comment should also say that an object answers for itself. The comment on EncLock should state that it interprets its own fields, while its remark about deleted being an int and locked a string remains correct.

A test should create two models with different data, install one and check that each reports its own state, including the deleted and signed case in mixed case and the message fallback for an object without data. It should also install a model, keep a reference, call onClearData and assert that the reference has no valid data. Finally it should pin the overlaps: signed and charged both true on one deleted encounter, and isEncNotLock true for a deleted encounter with locked "0". The constructor registers with BaseActivity, so such a test probably needs that class available on its classpath.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed result of an encounter lock and status request as one lazily created shared
  * instance, using the same listener, setList and onClearData lifecycle as the other response
- * models. The predicates build on each other: isValidData guards every read of data, isDeleted
- * adds deleted == 1, and isDeletedAndSigned and isBillChargedDeleted each add a status string test
- * on top of isDeleted. isEncNotLock and getLockMessage depend only on isValidData.
+ * models. The predicates answer for the object they are called on, shared or not. EncLock holds the
+ * rules for its own fields, and the predicates here build on each other: isValidData guards every
+ * read of data, isDeleted asks data whether it is deleted, and isDeletedAndSigned and
+ * isBillChargedDeleted each add a status test on top of isDeleted. isEncNotLock and getLockMessage
+ * depend only on isValidData.
  */
 package fragments.encounter.models;
 
@@ -28,8 +30,10 @@
         public EncLock data; }
 
     /**
+     * The lock and status fields of one encounter, together with the rules that interpret them.
      * deleted is compared as an int, while locked arrives as a string and is converted with
-     * TextUtils.getIntegerValue.
+     * TextUtils.getIntegerValue. Each method looks at its own field only, so several of them can be
+     * true at once.
      */
     public class EncLock{
         @SerializedName("esuper_bill_status") public String eSuperBillStatus;
@@ -37,6 +41,33 @@
         public String locked;
         @SerializedName("locked_msg") public String lockedMsg;
         @SerializedName("encounter_status") public String encounterStatus;
+
+        public boolean isDeleted() {
+            return deleted == 1;
+        }
+
+        public boolean isSigned() {
+            return isStatus(encounterStatus, "signed");
+        }
+
+        public boolean isBillCharged() {
+            return isStatus(eSuperBillStatus, "charged");
+        }
+
+        public boolean isNotLocked() {
+            return TextUtils.getIntegerValue(locked) == 0;
+        }
+
+        public String getMessage() {
+            return TextUtils.getValidText(lockedMsg);
+        }
+
+        /**
+         * Compares a status string with the expected word, ignoring case.
+         */
+        private boolean isStatus(String status, String expected) {
+            return TextUtils.isValidValues(status) && status.equalsIgnoreCase(expected);
+        }
     }
     public static EncLockModel getInstance() {
         if (_obj == null) {
@@ -57,6 +88,7 @@
     public boolean onClearData() {
         _obj.response.code = "";
         _obj.response.message = "";
+        _obj.response.data = null;
         _obj = null;
         return true;
     }
@@ -67,21 +99,11 @@
      * read.
      */
     public boolean isDeletedAndSigned() {
-        return (
-                isDeleted()
-                &&
-                TextUtils.isValidValues(getInstance().response.data.encounterStatus)
-                &&
-                getInstance().response.data.encounterStatus.equalsIgnoreCase("signed")
-        );
+        return isDeleted() && response.data.isSigned();
     }
 
     public boolean isDeleted(){
-        return (
-                isValidData()
-                        &&
-                getInstance().response.data.deleted == 1
-        );
+        return isValidData() && response.data.isDeleted();
     }
 
     /**
@@ -89,27 +111,21 @@
      * case.
      */
     public boolean isBillChargedDeleted() {
-        return (
-                isDeleted()
-                        &&
-                TextUtils.isValidValues(getInstance().response.data.eSuperBillStatus)
-                &&
-                getInstance().response.data.eSuperBillStatus.equalsIgnoreCase("charged")
-        );
+        return isDeleted() && response.data.isBillCharged();
     }
 
     /**
      * True when data exists and TextUtils.getIntegerValue(locked) yields 0.
      */
     public boolean isEncNotLock(){
-        return (
-                isValidData()
-                        &&
-                TextUtils.getIntegerValue(getInstance().response.data.locked) == 0
-        );
+        return isValidData() && response.data.isNotLocked();
     }
+
+    /**
+     * True when this object's own response carries data, whether or not it is the shared instance.
+     */
     public boolean isValidData() {
-        return getInstance().response.data != null;
+        return response.data != null;
     }
 
     /**
@@ -117,7 +133,7 @@
      * through getValidText.
      */
     public String getLockMessage(){
-        return isValidData() ? TextUtils.getValidText(getInstance().response.data.lockedMsg) : Constants.GENERAL_ERROR;
+        return isValidData() ? response.data.getMessage() : Constants.GENERAL_ERROR;
     }
 
 }
